Stopping a remote-switch run does not reliably stop it. When the 10-second wait has already finished at the moment Yes or No is pressed, its step still arrives afterwards. The step then quietly starts a new run on an idle-looking screen, behind the name or failure dialog, and leaves the remote icon unresponsive. Starting again right after a stop can likewise leave two step chains running at once, so steps come too fast. A stop, whether from the buttons, the end of a run or leaving the screen, should end every pending step.

Each step of a run is driven by a background task submitted in nextSwitch. It sleeps for 10 seconds, then posts a SwitchNextEvent. switchNextEvent receives that on the main thread and calls nextSwitch again while switch_count is below 10, or stopSwitch once it reaches 10. To halt a run, stopSwitch calls nextSwitchTask.cancel(true), which interrupts the sleep. It then resets switch_count to 0 and restores the idle view. The comment in the task claims that a cancelled step posts no SwitchNextEvent. That holds only while the task is still inside Thread.sleep.

The weak spot is the gap between the end of the sleep and the delivery of the event. The post runs on a pool thread and the subscriber uses ThreadMode.MAIN, so the event is queued for the main thread rather than handled at once. If the user presses No in that gap, the click is handled first. stopSwitch cancels a task that has already finished sleeping, so the cancel does nothing, and then sets switch_count to 0. The queued event is delivered after that. switchNextEvent sees 0, which is below 10, and calls nextSwitch.

Take a concrete case. The run shows step 3 and the wait for step 4 has just ended when No is tapped. Today stopSwitch hides switch_count_layout, clears the rotation and zeroes switch_count, the progress bar and the bottom counter. The failure dialog opens. Then the stale event arrives and nextSwitch moves switch_count to 1, sets the progress bar to 10, writes "1" into the three counters and queues a fresh 10-second wait. The count layout stays hidden and the icon does not spin, yet a run is going on behind the dialog. The guard in switchRemoteClick now returns early because switch_count is greater than 0, so the icon ignores taps until this hidden run reaches 10 and stops itself, about 100 s later. The comment in noBtnClick says no further step fires behind the dialog, and in this case that is false. The Yes path has the same flaw while the name dialog is open.

A second case is a stop followed at once by a new tap. The new run starts at step 1 with its own wait. The stale event from the old run then moves it to step 2 early and queues another wait, and nextSwitchTask now points only at the newest one. Both waits keep firing, so two chains advance the count every 10 seconds between them. From then on stopSwitch can cancel only one of them.

So what is wrong is which wait the main thread listens to, not how long the wait lasts. The fix needs a way to tell, on the main thread, whether the wait that just ended is still the one the screen expects. SwitchNextEvent lives in another package and carries nothing, and I will not change its shape for this. Instead I keep an int token in the activity. nextSwitch bumps it for every wait and each task captures its own value in a final local. Every stop bumps it again, so the value a running task holds can no longer match.

The check itself must run where stopSwitch runs, on the main thread. If the check ran on the pool thread before posting, stopSwitch could still slip in between the check and the delivery. So after the sleep the task calls runOnUiThread. Inside, it compares its token with the current one and posts SwitchNextEvent only when they match. When EventBus posts from the main thread to a MAIN subscriber it calls the subscriber directly. The compare and the step therefore happen in one main-thread turn with no room for a stop between them. The event stays the way a step reaches switchNextEvent, so the subscriber and its name stay as they are.

Other fixes that the code suggests fall short. Checking nextSwitchTask.isDone() or isCancelled() in the handler is racy. A task that has posted may not have returned yet, and after a restart nextSwitchTask already points at the new wait. Counting expected events does not work either, because a cancelled wait may or may not have posted. Dropping EventBus and calling nextSwitch directly from runOnUiThread would work, but it changes how steps are routed more than this problem needs.

I also add a guard in switchNextEvent so that it returns when switch_count is 0. With the token in place no stale event from this screen should get through. The guard makes the rule explicit: an idle screen is never moved on by a step, whatever posted it. It costs nothing for a live run, which is always between 1 and 10 when an event is due.

Cancelling and invalidating now go into a small private helper. It bumps the token, cancels nextSwitchTask with interruption and clears the reference. stopSwitch calls it in place of its own cancel block, and the rest of stopSwitch stays as it is. onDestroy also calls it. Today leaving the screen mid-run leaves the pool thread asleep for up to 10 seconds. It then posts to a bus this activity has already left, which does no harm. With runOnUiThread in the path, though, it would queue work against a destroyed activity. Cancelling on destroy frees the pool thread at once, and the token makes any callback that still runs a no-op.

Some edge cases. onReAdd runs only after noBtnClick, which has already called stopSwitch, so its own reset of switch_count still leaves the screen idle with no wait pending. The end of a run goes through stopSwitch from switchNextEvent, so the token changes there too. The interrupted sleep still lands in the existing catch, so nothing is posted for a wait cancelled mid-sleep. I update that comment to say the token now covers the case where the sleep had already ended. The int token could in theory overflow, but it changes only once every few seconds and only compares for equality, so wraparound does not matter.

Under the new lines the first case goes like this. No at step 3 bumps the token from that wait's value. The main-thread callback then sees a mismatch and posts nothing. switch_count stays 0, the progress bar stays at 0, the failure dialog shows over a truly idle screen, and the icon responds to the next tap. In the second case, the stale wait's token differs from the one the new run set, so only the new run's wait can move it from 1 to 2, after 10 seconds.

A test for this, for example under a JVM Android test runner, should cover four things. Completing a wait and then calling the No handler before running the main looper must leave switch_count at 0 with the count layout hidden. A stop followed by a restart must advance exactly one step per 10 seconds. Posting a bare SwitchNextEvent while idle must change nothing. Destroying the activity mid-run must leave no pending task. The normal path should also be pinned: the tap and nine timed waits give steps 1 through 10 with the bar at 10 through 100, and the next event resets the screen. The result code 5527 and the remote_name extra returned after Yes stay exactly as they are.

@@ -74,6 +74,11 @@
      * Holds the most recent background wait so that stopSwitch can cancel it.
      */
     private Future<?> nextSwitchTask;
+    /**
+     * Identifies the wait that may still move the run on. Every new wait and every stop changes it,
+     * so a wait whose sleep ended just before it was cancelled can no longer take a step.
+     */
+    private int switchToken = 0;
 
     @Override
     protected int getViewId() {
@@ -179,15 +184,27 @@
         bottom_btn_layout.setVisibility(View.VISIBLE);
 
         // Each step queues its own background wait, so steps are 10 seconds apart and never block
-        // the UI thread. stopSwitch cancels the wait that is pending.
+        // the UI thread. stopSwitch cancels the wait that is pending and invalidates its token.
+        final int token = ++switchToken;
         nextSwitchTask = ThreadPoolUtils.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     // cancel(true) in stopSwitch interrupts this sleep. The InterruptedException
-                    // is caught here, so no SwitchNextEvent is posted for a cancelled step.
+                    // is caught here, so no SwitchNextEvent is posted for a step cancelled while
+                    // it sleeps.
                     Thread.sleep(10000);
-                    EventBus.getDefault().post(new SwitchNextEvent());
+                    // The sleep may end just before stopSwitch runs, so the token is checked on
+                    // the UI thread, where stopSwitch also runs. Posting from the UI thread
+                    // delivers the event there at once, so no stop can slip in between.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == switchToken) {
+                                EventBus.getDefault().post(new SwitchNextEvent());
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,7 +215,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchNextEvent(SwitchNextEvent event) {
         // After the wait that follows step 10 arrives, the run resets instead of moving on. A full
-        // run lasts about 100 s.
+        // run lasts about 100 s. An idle screen has no run to move on, so a step arriving then is
+        // ignored.
+        if (switch_count == 0) {
+            return;
+        }
         if (switch_count < 10) {
             nextSwitch();
         } else {
@@ -211,9 +232,7 @@
      * to 0 lets the icon start a new run.
      */
     private void stopSwitch() {
-        if (nextSwitchTask != null) {
-            nextSwitchTask.cancel(true);
-        }
+        cancelPendingSwitch();
         switch_remote_iv.clearAnimation();
         switch_notify_tv.setVisibility(View.VISIBLE);
         switch_count_layout.setVisibility(View.GONE);
@@ -222,6 +241,18 @@
         switch_count_bottom_tv.setText("0");
     }
 
+    /**
+     * Cancels the pending wait and invalidates its token, so that a wait whose sleep has already
+     * ended cannot take another step.
+     */
+    private void cancelPendingSwitch() {
+        switchToken++;
+        if (nextSwitchTask != null) {
+            nextSwitchTask.cancel(true);
+            nextSwitchTask = null;
+        }
+    }
+
     @OnClick(R.id.no_btn)
     public void noBtnClick() {
         // The run is stopped before the dialog opens, so no further step fires behind it.
@@ -242,7 +273,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the register call in initViews.
+        // Pairs with the register call in initViews. A pending wait is cancelled too, so it does
+        // not keep a pool thread asleep or call back into a destroyed screen.
+        cancelPendingSwitch();
         super.onDestroy();
         //取消Eventbus注册
         EventBus.getDefault().unregister(this);
